The algorithm type description list looks in exactly one language. When a type has no description in that language, the list comes back empty, even if descriptions exist in another language the store could show, so a page has nothing to display for that type. Callers should be able to name a second language that is used when the first one has nothing. They should also be able to tell which language the descriptions they received are in, so the page can label them properly. Callers that name no second language must get the same list as today.

Today populate() makes a single call to findByAlgoTypeAndLang with the algorithm type ID and the language ID, turns whatever comes back into AlgoTypeDescDataBean objects and hands the array to setAlgoTypeDescs. If the finder has nothing for that pair, the loop never runs, the vector stays empty and the bean ends up with a zero-length array. A caller cannot tell "this type has no description at all" from "this type is described, only not in your language".

The cause is that the bean holds one language and treats it as the only place to look. A caller can work around this by setting another language ID and calling populate() again, but then every caller has to repeat the same check, and each has to overwrite the language ID the user actually asked for. The knowledge of how to look up descriptions already lives here, so the second attempt belongs here too.

I want a fallbackLanguageId property beside languageId, with a getter and a setter in the same manner. The constructor sets it to emptyString, as it does for the other IDs, and blank means there is no fallback. That default matters most for compatibility: a caller that never touches the property goes through one lookup with the same two arguments as now and gets the same array.

I considered making the language ID itself accept several values separated by commas, and I reject it. The present comment says non-numeric text throws and leaves the list alone, so a string such as "5,1" already has a meaning, namely failure. Changing that would blur what getLanguageId() returns. A hard-wired default language is no better, because nothing in this bean says which language that should be. An explicit property leaves the choice with the caller.

The fallback is all or nothing. It is tried only when the first lookup gives no rows, and its rows then make up the whole list. Mixing rows from both languages would give a list where a caller could not say what language any entry is in, and it would change results for callers that already get a non-empty list. Nothing in the lookup suggests that a partly translated set should be merged.

Because the list can now be in a language other than the one requested, the caller needs to know which. I add a read-only resolvedLanguageId for this: the language ID of the lookup that produced the current rows, or blank when the list is empty. Leaving languageId untouched is deliberate. It records the request, and silently rewriting it would make a second populate() on the same bean start from the fallback instead of the language the user chose.

There is one trap with that property. setAlgoTypeDescs is public, so a caller can put in an array of its own, and a language left over from an earlier populate() would then describe the wrong data. So the setter clears resolvedLanguageId, and populate() assigns it after calling the setter. The order is important, since the reverse would always leave it blank, and a short comment at the assignment says so.

Take algorithm type "3", language "5" and fallback "1", with a description stored only for language 1. Under the present lines the finder is asked for 3 and 5, nothing comes back, and the list has length 0. Under the new lines the same first question is asked, the vector is empty, the fallback is neither blank nor equal to "5", so the finder is asked for 3 and 1. The list then has length 1, getResolvedLanguageId() returns "1" and getLanguageId() still returns "5". If language 5 does have a description, the second question is never asked and the resolved language is "5".

Now take the same type and language with a fallback of "abc". If language 5 has rows, the bad fallback is never parsed and does no harm. If it has none, Integer.valueOf throws, the catch prints the exception, and neither the list nor the resolved language is touched, so the two still describe the same earlier result. That is exactly how a non-numeric language ID behaves now, and I prefer one rule for both IDs to a special case that swallows a bad fallback and returns an empty list.

Blank IDs keep their meaning. If the type ID or the language ID is blank, populate() yields an empty list without any lookup, and I do not let the fallback stand in for a blank language. A blank language today means the input is incomplete, and turning that into a successful lookup would surprise callers that depend on the empty result. A null type or language ID still throws at the same comparison inside the try and leaves the earlier list in place.

A null fallback is different, since the property is optional: it counts as no fallback, the same as blank. A fallback equal to the language ID is skipped, because asking the same question twice only costs a query. That comparison is on the strings, so "1" against "01" would still run a second, harmless lookup. Normalising the numbers first would force the fallback to be parsed even when it is not needed, which is the very thing I want to avoid.

Since the lookup and the wrapping loop now run up to twice, I move them into a private method that takes the access bean and a language ID and returns a Vector. The conversion to an array and the call to the setter stay in populate(), once. The access bean is still created before the try, so a failure in its constructor leaves populate() as it does today instead of being caught and printed. The same instance serves both finders, and the first enumeration is read to its end before the second call. Reuse like this is probably fine for an access bean, but it has to be checked.

Another point to check is what the finder does when no rows match. A finder that returns an Enumeration probably returns an empty one, and the loop also accepts null; both lead to the fallback. If it threw instead, the catch would run and the fallback would never be reached. The two interfaces the class implements probably do not mention the new property, so code that holds the bean only by those types would have to use the class to set it. I leave them alone, because widening them would affect any other implementer.

Tests should pin down the following. With no fallback set, one lookup happens and the array is as before. Rows in the requested language win over the fallback. An empty first language with rows in the second gives those rows and reports the second language, with getLanguageId() unchanged. With neither language having rows, the list is empty and the resolved language is blank. A non-numeric fallback keeps the earlier list and its language, but only when the fallback is needed. Finally, calling setAlgoTypeDescs directly after a successful populate() clears the resolved language.

@@ -7,6 +7,7 @@
 
 /**
  * populate() fills the list only when both the type ID and the language ID are set.
+ * When that language has no descriptions, the fallback language is tried, if one is set.
  */
 public class AlgoTypeDescListBean extends UTFListBean implements AlgoTypeDescListInputDataBean, AlgoTypeDescListSmartDataBean {
 
@@ -46,6 +47,17 @@
  */
 protected java.lang.String languageId = null;
 
+    /**
+ * Language ID to try when languageId has no descriptions, blank for none
+ */
+protected java.lang.String fallbackLanguageId = null;
+
+    /**
+ * Language ID in which populate() found the current descriptions,
+ * blank when the list is empty or was set by a caller
+ */
+protected java.lang.String resolvedLanguageId = null;
+
 // --------------- Constructors ---------------
 
 	public AlgoTypeDescListBean() {
@@ -54,6 +66,8 @@
 		fAlgoTypeDescs = new AlgoTypeDescDataBean[0];
 		languageId = emptyString;
 		algorithmTypeId = emptyString;
+		fallbackLanguageId = emptyString;
+		resolvedLanguageId = emptyString;
 	}
 
 	
@@ -88,10 +102,52 @@
  	return languageId;
  }
 
+    /**
+     * Returns the fallback language ID, blank when there is none.
+     * 
+     * @return java.lang.String
+     */
+    public java.lang.String getFallbackLanguageId() {
+
+		return fallbackLanguageId;
+    }
+
+    /**
+     * Returns the language ID in which populate() found the descriptions.
+     * Blank when the list is empty or was set by a caller.
+     * 
+     * @return java.lang.String
+     */
+    public java.lang.String getResolvedLanguageId() {
+
+		return resolvedLanguageId;
+    }
+
+	/**
+	 * Finds the descriptions of the algorithm type in one language.
+	 */
+	private Vector findDescsInLanguage(AlgoTypeDescAccessBean arab, String aLanguageId)
+		throws Exception
+	{
+		Enumeration enu = arab.findByAlgoTypeAndLang(
+			Integer.valueOf(getAlgorithmTypeId()),
+			Integer.valueOf(aLanguageId));
+
+		Vector aVec = new Vector();
+		while (enu != null && enu.hasMoreElements()) {
+			AlgoTypeDescAccessBean anAccessBean = (AlgoTypeDescAccessBean)enu.nextElement();
+
+			aVec.addElement(new AlgoTypeDescDataBean(anAccessBean));
+		}
+		return aVec;
+	}
+
 	public void populate()
 		throws Exception
 	{
-		Enumeration enu = null;
+		// Stays empty when an ID is blank, which then produces an empty array.
+		Vector aVec = new Vector();
+		String foundLanguageId = emptyString;
 
         AlgoTypeDescAccessBean arab = new AlgoTypeDescAccessBean();
 		
@@ -102,19 +158,16 @@
 			}else{
 				// Both IDs must parse as ints. For example, "3" works, but non-numeric text
 				// throws, and the exception is printed with no change to the list.
-				enu = arab.findByAlgoTypeAndLang(
-					Integer.valueOf(getAlgorithmTypeId()),
-					Integer.valueOf(getLanguageId()));
-			}
-		
-
-			Vector aVec = new Vector();
-			// enu is null when an ID is blank, and the loop then produces an empty array.
-			while (enu != null && enu.hasMoreElements()) {
-				AlgoTypeDescAccessBean anAccessBean = (AlgoTypeDescAccessBean)enu.nextElement();
-
-				AlgoTypeDescDataBean aDataBean = new AlgoTypeDescDataBean(anAccessBean);
-				aVec.addElement(aDataBean);
+				foundLanguageId = getLanguageId();
+				aVec = findDescsInLanguage(arab, foundLanguageId);
+
+				// The fallback must parse as an int too, but only when it is needed.
+				String fallback = getFallbackLanguageId();
+				if (aVec.isEmpty() && fallback != null
+					&& !fallback.equals(emptyString) && !fallback.equals(foundLanguageId)) {
+					foundLanguageId = fallback;
+					aVec = findDescsInLanguage(arab, foundLanguageId);
+				}
 			}
 
 			int length = aVec.size();
@@ -126,6 +179,8 @@
 
 			// This is skipped on any exception, so old results survive a failed populate.
 			setAlgoTypeDescs(algos);
+			// This must follow the setter, which clears the resolved language.
+			resolvedLanguageId = (length == 0) ? emptyString : foundLanguageId;
 		} catch(Exception e){
 			e.printStackTrace();
 		}
@@ -156,6 +211,19 @@
 		} else {
 			listSize = 0;
 		}
+		// The language of a caller's own array is unknown. populate() sets it afterwards.
+		resolvedLanguageId = emptyString;
+    }
+
+    /**
+     * Sets the language ID to try when the requested language has no descriptions.
+     * Blank or null means that there is no fallback.
+     * 
+     * @param newFallbackLanguageId java.lang.String
+     */
+    public void setFallbackLanguageId(java.lang.String newFallbackLanguageId) {
+
+		fallbackLanguageId = newFallbackLanguageId;
     }
 
     /**
